One failing task or entry currently stops cleanup for everything after it. When clearing the coordinator's collections, an exception from a single task leaves the remaining tasks untouched and their collections full. When draining changed keys, an exception from one key means later keys are never disposed, the signal counter is not reset and no event goes out. Cleanup should always reach every element and finish its closing steps. The caller must still get the first failure, with any later ones attached to it, so that nothing is hidden and nothing is left half done.

Both cleanup paths here share one weakness: they call into a task or an entry inside a loop, and nothing stands between that call and the rest of the work. In the drain, `key?.disposeUnused(value)` runs for each pair, and the signal handling follows the loop. In `clearAll`, each loop calls `task.dispose()` and `coordinator.release(task)`, or `complete()` for the secondary set. An exception from any of these leaves the method on the spot.

The drain is the more awkward case, because there is no second chance. The comment above the loop says the shared collections have already been read and reset under the lock, so the pairs live only in the local list. Take two pairs, (a, va) and (b, vb), where `disposeUnused(va)` throws E1. Today E1 leaves at once: b is never disposed, the counter keeps its value and the `Event` is not sent. Anything waiting on that signal probably goes on waiting for a drain that has in fact taken its keys.

With the new lines, the same input records E1, disposes b, sets the counter to 0, sends the event and only then throws E1. If `disposeUnused(vb)` also throws, say E2, then E1 is still what leaves, and E2 is attached to it as suppressed. I keep the signal work inside the same failure handling, since otherwise an exception from `send` would replace E1 and the real cause would disappear.

In `clearAll`, take `list2` holding t1 and t2, with `t1.dispose()` throwing E1. Today t1 is not released, t2 is not visited, `list2.clear()` is not reached, and the sets further down keep all their elements. Under the new lines t1 is released, t2 is disposed and released, `list2` is emptied, the primary, secondary and wrapper loops run, and E1 is thrown after `wrapper.clear()`. The caller still sees E1 itself, not a wrapper around it, so a handler that matches on its type keeps working.

I treat `dispose` and `release` as two separate steps. Putting both in one guarded block would be shorter, but then a failed `dispose` would skip the release, and the task would be dropped from its collection while the coordinator probably still counts it. It does mean `release` can now receive a task whose `dispose` failed, so it should be checked that `release` does not depend on a completed disposal.

A `try`/`finally` around each loop is the obvious alternative. It would get the clears done, but the elements after the failing one would still be skipped, and a second exception thrown in a `finally` would hide the first. Catching and dropping failures is worse, because a broken task would then go unnoticed. So a small private helper in the companion object takes the earlier failure and an action, and returns the failure to report. Being inline, it adds no lambda object per element and leaves the loops readable.

The helper has one corner worth handling: two tasks may throw the same exception instance, and a throwable must not be attached to itself as suppressed. It compares by identity and simply keeps the earlier one in that case. It catches `Throwable` rather than `Exception`, because an `Error` from one task would otherwise strand the rest just the same. Nothing is swallowed, since every collected failure is either the one thrown or attached to it.

I leave the casts outside the guarded part. An element that is not a `Task` means the collection itself is wrong rather than that one task failed, and that still surfaces immediately as it does now. Successful runs behave as before: the helper keeps returning null, the calls happen in the same order, and the final check throws nothing. The throw in `clearAll` stays inside the synchronized block, which releases the lock on the way out.

There are consequences a caller can notice after a failure. The collections passed to `clearAll` are now empty when the exception arrives, so code that catches it and calls again to retry would find nothing left. I doubt anything does that, but it should be checked. The doc comment on `clearAll` has to state the new behaviour, and so does the comment on the signal in the drain, because the event now goes out after a failed drain too.

Tests should pin down a failure in the first, middle and last position, in `list2` and in each of the three scanned sets. Each should assert that every other task is handled, that the failing task is still released where release applies, that all collections are empty, and that the thrown object is the first failure with the others suppressed in order. For the drain, a test needs a throwing entry followed by a healthy one, and should check the second disposal, the zeroed counter, the sent event and the exception. One more case should throw a shared instance twice.

@@ -206,18 +206,26 @@
                     val count = pairs.count
                     // disposeUnused runs after the lock is released, so the lock is held only
                     // while the shared collections are read and reset; pairs with a null key or
-                    // value are skipped.
+                    // value are skipped. The pairs exist only here by now, so a failure for one of
+                    // them is kept until the others have been disposed too.
+                    var failure: Throwable? = null
                     for (n in 0 until count) {
                         val pair = items[n] as KeyValuePair
                         val key = pair.key as Entry?
                         val value = pair.value as EntryState?
-                        if (value != null) key?.disposeUnused(value)
-                    }
-                    // After the drain the signal counter is reset to 0 and an event is sent on its
-                    // channel, then the loop returns to waiting.
-                    val signal = cache.signal
-                    (signal.counter as Counter).set(0)
-                    (signal.channel as EventSink).send(Event(28.toByte()))
+                        if (value != null) {
+                            failure = keepFailure(failure) { key?.disposeUnused(value) }
+                        }
+                    }
+                    // After the drain, even a failed one, the signal counter is reset to 0 and an
+                    // event is sent on its channel. Then the first failure is thrown, or the loop
+                    // returns to waiting if there was none.
+                    failure = keepFailure(failure) {
+                        val signal = cache.signal
+                        (signal.counter as Counter).set(0)
+                        (signal.channel as EventSink).send(Event(28.toByte()))
+                    }
+                    if (failure != null) throw failure
                     step = 0
                 }
             }
@@ -225,11 +233,27 @@
     }
 
     companion object {
+        /**
+         * Runs action and returns the failure to report afterwards: earlier if there already was
+         * one, with a new failure attached to it as suppressed, otherwise the new failure or null.
+         */
+        private inline fun keepFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // a throwable must not suppress itself
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
         /**
          * Empties the given collections while holding coordinator.lock. Tasks in list2, primary
          * and wrapper are disposed and released, tasks in secondary are only completed, and list,
          * list1 and tertiary are cleared without visiting their elements. Each collection is
-         * cleared only after its elements have been handled.
+         * cleared only after its elements have been handled. A task that throws does not stop the
+         * rest: the first failure is thrown once everything is cleared, with later ones suppressed.
          */
         @JvmStatic
         fun clearAll(coordinator: Coordinator, list: ArrayList<*>, list1: ArrayList<*>, list2: ArrayList<*>,
@@ -237,11 +261,13 @@
             synchronized(coordinator.lock) {
                 list.clear()
                 list1.clear()
+                var failure: Throwable? = null
                 val size = list2.size
                 for (n in 0 until size) {
                     val task = list2[n] as Task
-                    task.dispose()
-                    coordinator.release(task)
+                    // separate steps, so that a task is released even when disposing it fails
+                    failure = keepFailure(failure) { task.dispose() }
+                    failure = keepFailure(failure) { coordinator.release(task) }
                 }
                 list2.clear()
 
@@ -268,8 +294,8 @@
                                 // slot, and the shift by 8 brings the next slot's byte down.
                                 if ((slots and 0xffL) < 128L) {
                                     val task = elements[(group shl 3) + slot] as Task
-                                    task.dispose()
-                                    coordinator.release(task)
+                                    failure = keepFailure(failure) { task.dispose() }
+                                    failure = keepFailure(failure) { coordinator.release(task) }
                                 }
                                 slots = slots shr 8
                             }
@@ -301,7 +327,8 @@
                             val slotCount = 8 - ((group - lastGroup1).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (elements1[(group shl 3) + slot] as Task).complete()
+                                    val task = elements1[(group shl 3) + slot] as Task
+                                    failure = keepFailure(failure) { task.complete() }
                                 }
                                 slots = slots shr 8
                             }
@@ -331,8 +358,8 @@
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xffL) < 128L) {
                                     val task = elements2[(group shl 3) + slot] as Task
-                                    task.dispose()
-                                    coordinator.release(task)
+                                    failure = keepFailure(failure) { task.dispose() }
+                                    failure = keepFailure(failure) { coordinator.release(task) }
                                 }
                                 slots = slots shr 8
                             }
@@ -347,6 +374,9 @@
                     }
                 }
                 wrapper.clear()
+
+                // every collection is empty by now, so the first failure can be reported
+                if (failure != null) throw failure
             }
         }
 
